The shield's per-update placement code repeats itself. `update()` fetches the strength upgrade level twice through the same long accessor chain, once for max HP and once for regen speed. `setXY` copies the long-side span formula and the shared coordinate into each of its four direction branches. This repetition makes it easy for one direction, or one stat, to drift out of step when the geometry or the upgrade maths is tuned. Placement and stats must stay exactly as they are today.

On every call, `update()` walks `hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Shield"))` three times: once for `getUpgrade2()` and twice for `getUpgrade1()`. The two `getUpgrade1()` reads feed `shieldHPMax` and `shieldRegen`, which are meant to move together off the same level. Reading the level once into a local `strengthUpgrade` states that link directly and shortens both assignments. I keep the `sizeUpgrade` read as it is, and I leave the later `hero.getHeroSec()==Animator.heroSecItemIndexLocs.get("Shield")` comparison alone. I don't know the map's value type, so storing it in a local could change what that `==` compares. `getUpgrade1()` is probably a plain getter, so calling it once instead of twice changes nothing a caller can observe.

`setXY` has four branches that are really two pairs. Directions 1 and 3 share `this.x=hero.getX()+(xoffset*pixMulti)` and `xend=x+((6+(xwoffset*2))*pixMulti)`, and differ only in the y anchor (4 or 12 units) and whether yend lies 6 units above or below. Directions 2 and 4 mirror this on the other axis. Direction 4 also writes `this.y+(6+(yhoffset*2))*pixMulti` without the outer brackets the others use. By Java precedence that still means `y + ((6+2*yhoffset)*pixMulti)`, but it reads differently from its siblings. I compute the long-side spans and the 6-unit depth once. Then I group 1 with 3 and 2 with 4, set the shared axis once per pair, and branch only for the anchor and the sign of the depth. I considered folding `setShieldRects` in the same way, but that method's branches differ in every band's anchor and would need a table of offsets. That is a bigger change than this cleanup calls for.

Some behaviour has to survive. A direction other than 1 to 4 must still leave x, y, xend and yend untouched, so the second outer test stays an `else if` on 2 or 4 with no bare `else`. The order of assignments inside a branch changes. x and y depend only on the hero's coordinates and xend and yend only on their own axis, so nothing reads a value before it is set. The `setXY` signature keeps both offsets, and `setImages`, `setShieldRects` and the javadoc stay valid.

Take direction 1 with offset 3. Today x is heroX+3P and xend is x+(6+2*2)P = x+10P, where P stands for `pixMulti`; y is heroY+4P and yend is y-6P. The new code computes xSpan=(6+4)P=10P and depth=6P, which gives the same four values. Take direction 4 with offset 0, the largest size. Today x is heroX+4P and xend is x-6P; y is heroY and yend is y+(6+10)P = y+16P. The new code computes ySpan=16P and puts xend at x-depth, so the values match again. For the stats at strength level 3, max HP is 315+3*43 = 444 and regen is 600-3*50 = 450 both before and after.

A test should place the shield at a known hero position and check x, y, xend and yend for each of the four directions at size 0 and size 5. It should also cover one unhandled direction, where the previous values must persist. A second case should check max HP and regen at a nonzero strength level.

@@ -105,8 +105,10 @@
 		Hero hero=Animator.getBoard().getHero();//sets shield HP,regen
 		// The second upgrade sets size, and the first upgrade sets both strength and regen speed.
 		int sizeUpgrade=hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Shield")).getUpgrade2();
-		shieldHPMax=shieldHPBase+(hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Shield")).getUpgrade1())*shieldUpgradeStrengthAmt;
-		shieldRegen=shieldRegenBase-(hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Shield")).getUpgrade1())*shieldUpgradeRegenAmt;
+		// One strength level drives both max HP and regen speed, so it is read once.
+		int strengthUpgrade=hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Shield")).getUpgrade1();
+		shieldHPMax=shieldHPBase+strengthUpgrade*shieldUpgradeStrengthAmt;
+		shieldRegen=shieldRegenBase-strengthUpgrade*shieldUpgradeRegenAmt;
 		// sizeUpgrade 0..5 maps to offsets 5..0, and a smaller offset means a wider shield. For
 		// example, sizeUpgrade 2 gives offset 3 and a span of (6 + 2*2) = 10 pixMulti units.
 		int xoffset=5-sizeUpgrade;
@@ -196,28 +198,29 @@
 	private void setXY(Hero hero,int xoffset,int yoffset) {
 		short heroDirection= hero.getLastDir();
 		// 5 - offset gives sizeUpgrade back, the number of added units on each side.
-		int xwoffset=5-xoffset;
-		int yhoffset=5-yoffset;
-		if (heroDirection==1){
+		int xSpan=(6+((5-xoffset)*2))*pixMulti;
+		int ySpan=(6+((5-yoffset)*2))*pixMulti;
+		int depth=6*pixMulti;
+		if (heroDirection==1||heroDirection==3){
 			this.x=hero.getX()+(xoffset*pixMulti);
-			this.y=hero.getY()+(4*pixMulti);
-			this.xend=this.x+((6+(xwoffset*2))*pixMulti);
-			this.yend=this.y-(6*pixMulti);
-		}else if (heroDirection==2){
-			this.x=hero.getX()+(12*pixMulti);
+			this.xend=this.x+xSpan;
+			if (heroDirection==1){
+				this.y=hero.getY()+(4*pixMulti);
+				this.yend=this.y-depth;
+			}else{
+				this.y=hero.getY()+(12*pixMulti);
+				this.yend=this.y+depth;
+			}
+		}else if (heroDirection==2||heroDirection==4){
 			this.y=hero.getY()+(yoffset*pixMulti);
-			this.xend=this.x+(6*pixMulti);
-			this.yend=this.y+((6+(yhoffset*2))*pixMulti);
-		}else if (heroDirection==3){
-			this.x=hero.getX()+(xoffset*pixMulti);
-			this.y=hero.getY()+(12*pixMulti);
-			this.xend=this.x+((6+(xwoffset*2))*pixMulti);
-			this.yend=this.y+(6*pixMulti);
-		}else if (heroDirection==4){
-			this.x=hero.getX()+(4*pixMulti);
-			this.y=hero.getY()+(yoffset*pixMulti);
-			this.xend=this.x-(6*pixMulti);
-			this.yend=this.y+(6+(yhoffset*2))*pixMulti;
+			this.yend=this.y+ySpan;
+			if (heroDirection==2){
+				this.x=hero.getX()+(12*pixMulti);
+				this.xend=this.x+depth;
+			}else{
+				this.x=hero.getX()+(4*pixMulti);
+				this.xend=this.x-depth;
+			}
 		}
 	}
 	/**
